The offline attendance list always shows every stored record, so anyone checking it before upload has to scroll through complete entries to find those still lacking a check-in or check-out. Let the screen narrow the list to records missing a check-in, records missing a check-out, or complete ones, optionally for one exact activity id, and let it return to the full list. What counts as missing must agree with what each row displays. The chosen narrowing should survive a data refresh, and the screen should be able to tell how many records are hidden. By default everything stays shown.

The adapter already carries two list fields, `data` and `leadList`, but they never differ. `leadList` starts out as `data`, and `updateLeadData` assigns the incoming list to `leadList` and then points `data` at the same object. Binding and `getItemCount` both read `leadList`. So there is a natural split between all records and the records on display, and nothing uses it. I want `data` to mean the complete list and `leadList` the part that passes the filter.

The more delicate question is what "missing" means, because binding already answers it. For a check-in, `in_data` equal to an empty string or to "-" means nothing is stored. For a check-out the rule is stricter: `Out` must be 1 and `out_data` must hold something other than those two values. If the filter had its own copy of these conditions, the two could drift apart, and a row without a check-out time might be left out of the missing ones. I therefore move both conditions, unchanged, into `hasCheckIn` and `hasCheckOut`, and let binding and filtering call the same functions.

Take a record with activity id 7, `in_data` of {"checkin_ts":"09:00"}, `Out` of 0 and `out_data` of {"checkout_ts":"17:30"}. Today it is always listed, and binding passes over the check-out because `Out` is not 1. Under the new code it is still listed by default. With `MISSING_CHECK_OUT` it stays, since `hasCheckOut` returns false, and with `COMPLETE` it disappears. Looking only at `out_data` would call this record complete while its row shows no check-out time, which is exactly the mismatch I want to avoid.

A second record with "-" in `in_data`, `Out` of 0 and "-" in `out_data` has neither time. It belongs under `MISSING_CHECK_IN` and also under `MISSING_CHECK_OUT`, because someone looking for either gap should find it. That makes the choices overlapping views rather than exclusive states, so I say so in the comment on the enum. A list holding just these two records then gives one row for `MISSING_CHECK_IN`, two for `MISSING_CHECK_OUT` and none for `COMPLETE`.

The activity id is a separate condition combined with the row filter. Binding displays `activity_id.toString()`, so I compare that same text with the requested id and do not have to assume the type of the field. The match is exact rather than a substring match, because asking for activity 1 should not bring in activity 12. The requested id is trimmed, and an empty one means no restriction, so `filterRows(RowFilter.ALL)` restores the full list without a second reset function.

When no filter is active I return `data` itself instead of a copy. `OfflineDataLoadActivity` constructs the adapter with its own `offlineData` list, and it may well fill that list afterwards and notify the adapter; I have not established whether it does. Returning the same reference keeps such use working exactly as now. Once a filter is active, `leadList` is a separate list computed at that moment, so records added to the source list in place appear only after `updateLeadData` or `filterRows` runs again. The function comment states this, since it is the one surprise a caller could meet.

`updateLeadData` has to go through the same selection. If it kept assigning the new list straight to `leadList`, a refresh would silently bring back every record while the screen still believed a filter was on. Storing the incoming list in `data` first and then computing `leadList` keeps the choice in force. Both functions finish with `notifyDataSetChanged`, as the update does today. I considered finer-grained notifications, but they would need a reliable record of what was last displayed, and in-place changes to a shared list would undermine that.

A filter can leave the list empty, and an empty screen is then ambiguous: there may be no offline records, or all of them may be filtered out. `hiddenRowCount` gives the difference between `data.size` and `leadList.size`, so the screen can tell the cases apart. It is 0 whenever no filter is active, because both names then refer to one list. `getItemCount` keeps returning `leadList.size`, which is now the filtered count, so its comment needs rewording.

I leave the parsing alone. Filtering looks only at whether data is stored and never builds a `JSONObject`, so a record with malformed text in `in_data` counts as having a check-in and still throws when its row is bound, just as before. Making broken records displayable would be a separate decision about what such a row should say.

Tests should cover the two sample records under each of the four choices, including the one whose `out_data` is filled while `Out` is 0. They should also check that ids 1 and 12 stay apart, that both conditions apply together, that a filter survives `updateLeadData`, and that clearing it restores the full count with `hiddenRowCount` back at 0. An adapter that is never filtered should report the size of the list it was given.

@@ -14,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Shows one row per OfflineDataDTO with its check-in time, check-out time and activity id. Rows
- * are read from leadList.
+ * Shows one row per OfflineDataDTO with its check-in time, check-out time and activity id. data
+ * holds every record and leadList those that pass the current filter. Rows are read from leadList.
  */
 class OfflineAttendanceAdapter(
     val context: Context,
@@ -24,6 +24,19 @@
     RecyclerView.Adapter<OfflineAttendanceAdapter.ViewHolder>() {
 
     private var leadList = data
+    private var rowFilter = RowFilter.ALL
+    private var activityIdFilter = ""
+
+    /**
+     * Selects records by the times their row can show. A record with neither time stored belongs
+     * to both MISSING_CHECK_IN and MISSING_CHECK_OUT.
+     */
+    enum class RowFilter {
+        ALL,
+        MISSING_CHECK_IN,
+        MISSING_CHECK_OUT,
+        COMPLETE
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val out_time: TextView = view.findViewById(R.id.out_time)
@@ -35,14 +48,53 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Afterwards data and leadList refer to the
-     * same list.
+     * Replaces the whole list, applies the current filter to it and redraws every row.
      */
     fun updateLeadData(updatedData: ArrayList<OfflineDataDTO>) {
-        this.leadList = updatedData
-        data = this.leadList
+        data = updatedData
+        leadList = visibleRecords()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records that pass filter and, unless activityId is blank, have exactly that
+     * activity id. The choice also applies to later updateLeadData calls. While a filter is
+     * active, records added to the source list in place appear only after the next call of either
+     * function.
+     */
+    fun filterRows(filter: RowFilter, activityId: String = "") {
+        rowFilter = filter
+        activityIdFilter = activityId.trim()
+        leadList = visibleRecords()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is data itself, not a copy.
+    private fun visibleRecords(): List<OfflineDataDTO> {
+        if(rowFilter == RowFilter.ALL && activityIdFilter == "") {
+            return data
+        }
+        return data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(offlineData: OfflineDataDTO): Boolean {
+        val matchesRow = when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.MISSING_CHECK_IN -> !hasCheckIn(offlineData)
+            RowFilter.MISSING_CHECK_OUT -> !hasCheckOut(offlineData)
+            RowFilter.COMPLETE -> hasCheckIn(offlineData) && hasCheckOut(offlineData)
+        }
+        return matchesRow &&
+            (activityIdFilter == "" || offlineData.activity_id.toString() == activityIdFilter)
+    }
+
+    // An empty string or "-" means no check-in was stored.
+    private fun hasCheckIn(offlineData: OfflineDataDTO) =
+        offlineData.`in_data` != "" && offlineData.`in_data` != "-"
+
+    // A check-out counts only when out is 1 and out_data holds something other than "" or "-".
+    private fun hasCheckOut(offlineData: OfflineDataDTO) =
+        offlineData.Out == 1 && offlineData.`out_data` != "" && offlineData.`out_data` != "-"
 
     // Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
     // an item.
@@ -57,9 +109,8 @@
     // position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offlineData = leadList[position]
-        // An empty string or "-" means no check-in was stored. Any other value is parsed as JSON
-        // that must contain "checkin_ts", or JSONObject throws.
-        if(offlineData.`in_data` != "" && offlineData.`in_data` != "-") {
+        // A stored check-in is parsed as JSON that must contain "checkin_ts", or JSONObject throws.
+        if(hasCheckIn(offlineData)) {
             holder.in_time.text =
                 JSONObject(offlineData.`in_data`).get("checkin_ts")
                     .toString()
@@ -69,9 +120,8 @@
                 "-"
 
         }
-        // A check-out time is shown only when out is 1 and out_data holds something other than ""
-        // or "-".
-        if(offlineData.Out == 1&& offlineData.`out_data` != "" && offlineData.`out_data` != "-") {
+        // Uses the same rule as the filter, so a row without a check-out time counts as missing it.
+        if(hasCheckOut(offlineData)) {
             holder.out_time.text =
                 JSONObject(offlineData.`out_data`).get("checkout_ts")
                     .toString()
@@ -84,7 +134,10 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of records that pass the filter (invoked by the layout manager)
     override fun getItemCount() = leadList.size
 
+    /** Number of records the current filter keeps off the list, 0 when no filter is active. */
+    fun hiddenRowCount() = data.size - leadList.size
+
 }
